The time labels above the waveform become unreadable once a clip is zoomed out. A label is drawn for every whole second, however few pixels a second takes up, so neighbouring labels run into each other. Labels should thin out to round intervals when one per second does not fit, with a small gap between them that the host view can adjust. They should sit on those round times only, even if a trimmed clip then starts without a label. Where every second fits with the gap, labels should look as they do today.

The condition that decides whether a time label is drawn is `second != lastSecond`. It looks at time only: whenever the whole second changes, a text is built, measured and drawn centred on the column. The measured width is used to shift the text left by half and for nothing else. Nothing compares it with the distance to the previous label, so the loop has no notion of labels being too close.

Zoom decides that distance. At 0.01 seconds per pixel, a second spans 100 pixels and a label 52 pixels wide has plenty of room. At 0.02, a second spans 50 pixels, so the same label already touches its neighbour. At 0.1, a label starts every 10 pixels and the row is a smear of digits. The audio has not changed, only the scale, so the labelling has to follow the scale.

The most direct remedy inside the loop is to remember where the last text ended and skip any label that starts before that point. I don't want that, because the surviving labels then depend on which column happens to be first on screen. While the user scrolls, the set could flip from even to odd seconds. A fixed interval in seconds, counted from zero, keeps each label attached to its own time at any scroll position.

So I choose an interval once per draw, before the loop. The width a label needs is its text plus a gap, and multiplying by `onePixelInSecs` turns that into seconds. The interval is the smallest entry in a table of round values that is at least that long. The table runs 1, 2, 5, 10, 15, 30 seconds and on up to an hour, since people read a ruler marked in such steps more easily than one marked every 7 seconds.

For the text to measure, I take the label at the clip's end, from the `maxX` that `drawTime` already computes with the cut tail taken off. It has the most digits of any label in the clip. Measuring only the visible labels would be tighter, but the interval could then change when scrolling passes from 9:59 to 10:00. In a font with uneven digit widths, another label of the same length may be a pixel or two wider, and the gap is there to absorb that.

The gap becomes a default method on `VECallback`, next to the other things the host supplies, and returns 8 pixels. A default body means existing implementers keep compiling, and the interface already relies on that for `getContentWidth`. I considered deriving the gap from the text size, but the label baseline is a plain 30 pixels, so a plain pixel value fits the surroundings, and a host with a dense screen can override it. The consequence is that labels which today clear each other by less than 8 pixels also thin out.

Inside the loop, the comparison moves from seconds to slots, where a slot is `second / labelStep`. I prefer this to testing `second % labelStep == 0`. When one pixel covers more than a second, the columns jump over some seconds, and a multiple of the interval could be missed altogether. A change of slot cannot be missed that way. The text is made from `slot * labelStep`, so the label reads 1:00 even if the column that crosses the boundary is at 61 seconds. With an interval of 1, the slot is the second itself and the text is unchanged.

The first visible column needs care. Today `lastSecond` starts at -1, so that column always gets a label, even in the middle of a second. With long slots that would be misleading: a column at 8.7 seconds would be marked 0:05 and might sit right beside 0:10. So for intervals above 1, the first column gets a label only if a slot begins there, which `dt % labelStep < param.onePixelInSecs` expresses. For an interval of 1, I keep the present behaviour, including the label at the first column.

Take 0.02 seconds per pixel, a 52-pixel end label and the default gap. The present lines put 0:00, 0:01 and 0:02 at columns 0, 50 and 100, each overlapping the next by about 2 pixels. Under the new rule a label needs 60 pixels, or 1.2 seconds, so the interval is 2 and the labels are 0:00, 0:02 and 0:04 at columns 0, 100 and 200. At 0.01 the need is 0.6 seconds, the interval is 1, and the output is what it is now.

A trimmed start shows the other difference. With the same 0.02 scale and `startX` at 120, the first column lies at 2.4 seconds. Today it reads 0:02, and 0:03 follows only 30 pixels later. With an interval of 2, the remainder is 0.4, well above 0.02, so the first column stays bare and 0:04 appears at column 200. A very short trimmed clip that contains no round time ends up with no label at all. I accept that, because a label there would not stand for a round time.

Extremes stay safe. If `onePixelInSecs` is zero, the need is zero and the interval is 1, as today. If no table entry is long enough, the last one, an hour, is used. That only happens when a single label covers more than an hour, at which point some overlap is tolerable. The interval is never zero, so the division by it cannot fail. The added cost is one string and one `measureText` per draw, while fewer labels are drawn when zoomed out.

A test should use a paint with a known text width and record the `drawText` calls. It should pin down that 0.01 gives every second at the same positions as now, that 0.02 gives even seconds, and that a start at 2.4 seconds begins with 0:04. It should also check that scrolling does not change which times are chosen, that a larger gap from the callback widens the interval, and that a scale above one second per pixel still labels each round time.

@@ -5,6 +5,8 @@
  * the canvas. Columns run from the truncated start width up to maxX minus the truncated end width,
  * and columns outside the view are skipped. When the clip is selected, a rounded focus frame is
  * drawn around the content; otherwise the waveform is clipped to the rounded content rectangle.
+ * Time labels mark every second while they fit side by side. On a clip that is zoomed out further
+ * they mark only round intervals, such as every 5 or 30 seconds, so that they never run together.
  */
 package com.peldezo.android.widget.waveform;
 
@@ -44,7 +46,22 @@
 
         Paint getFocusPaint();
         RectF getTmpRectF();
-    }
+
+        /**
+         * The smallest blank space, in pixels, to keep between two neighbouring time labels. When
+         * one label per second would leave less than this, fewer labels are drawn.
+         */
+        default int getTimeLabelGap() {
+            return 8;
+        }
+    }
+
+    /**
+     * The intervals between time labels to choose from, in seconds and in ascending order.
+     */
+    private static final int[] TIME_LABEL_STEPS = {
+            1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600
+    };
 
     private final VECallback mVECB;
 
@@ -227,7 +244,8 @@
         int maxX = param.maxX - mVECB.getTruncateEndWidth();
         double dt = param.onePixelInSecs * (startX - 1);
         int dx = 0;
-        int lastSecond = -1;
+        int labelStep = getTimeLabelStep(paint, param, maxX);
+        int lastSlot = -1;
         while (true) {
             int x = startX + dx;
             int toDrawPixX = offsetX + x;
@@ -243,22 +261,20 @@
                 }
 
                 int second = (int) dt;
-                // A label is drawn only where the whole second changes, at the first column of
-                // each second. For example, 75 s gives "1:15" and 5 s gives "0:05".
-                if (second != lastSecond) {
-                    String min = second / 60 + "";
-
-                    String sec = second % 60 + "";
-                    if (second % 60 < 10) {
-                        sec = "0" + sec;
+                // A label is drawn only where a new slot of labelStep seconds begins.
+                int slot = second / labelStep;
+                if (slot != lastSlot) {
+                    // The first visible column mostly lies inside a slot. With a step of 1 it is
+                    // labelled anyway; with a larger step only if the slot begins right there,
+                    // otherwise the label would be off and could crowd the next one.
+                    if (labelStep == 1 || lastSlot != -1 || dt % labelStep < param.onePixelInSecs) {
+                        String text = formatLabelTime(slot * labelStep);
+                        float centerOffset = paint.measureText(text);
+                        // Subtracting half the text width centers the label on column x, with its
+                        // baseline fixed at y = 30.
+                        canvas.drawText(text, x - centerOffset * 0.5f, 30, paint);
                     }
-
-                    String text = min + ":" + sec;
-                    float centerOffset = paint.measureText(text);
-                    // Subtracting half the text width centers the label on column x, with its
-                    // baseline fixed at y = 30.
-                    canvas.drawText(text, x - centerOffset * 0.5f, 30, paint);
-                    lastSecond = second;
+                    lastSlot = slot;
                 }
             } else {
                 //在右边界之外
@@ -266,6 +282,36 @@
             }
             dx++;
         }
+    }
+
+    /**
+     * Returns the seconds between two time labels: the smallest step that leaves room for a label
+     * and its gap. With 60 pixels per label and 0.05 s per pixel, a label covers 3 s and the step
+     * is 5.
+     */
+    private int getTimeLabelStep(Paint paint, WaveformParam param, int maxX) {
+        // The label at the clip's end has the most digits. Measuring it, and not the visible
+        // labels, keeps the step the same while the clip is scrolled.
+        String longestText = formatLabelTime((int) (maxX * param.onePixelInSecs));
+        float labelWidth = paint.measureText(longestText) + mVECB.getTimeLabelGap();
+        double labelSecs = labelWidth * param.onePixelInSecs;
+        for (int step : TIME_LABEL_STEPS) {
+            if (step >= labelSecs) {
+                return step;
+            }
+        }
+        return TIME_LABEL_STEPS[TIME_LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * For example, 75 s gives "1:15" and 5 s gives "0:05".
+     */
+    private static String formatLabelTime(int second) {
+        String sec = second % 60 + "";
+        if (second % 60 < 10) {
+            sec = "0" + sec;
+        }
+        return second / 60 + ":" + sec;
     }
 
     @Override
